When rotation is turned on, a user who twists the image back towards upright almost always lets go a few degrees off, and nothing helps them land on a straight angle. Let callers opt in to having a nearly straight image settle exactly on the closest quarter turn when the two-finger gesture ends, with a tolerance they choose. Unless a caller opts in, rotation must behave as it does today.

The view has a switch for whether rotation is allowed, but nothing that says where a rotation may come to rest. When a gesture ends, the `else` branch of the action `when` only sets `moveType` to 0, so the view keeps whatever angle the last move gave it. Two fingers rarely stop at exactly 0 or 90 degrees, so an image that is meant to be upright ends up slightly tilted, and the only remedy is to keep twisting and hope.

I will add a tolerance in degrees, `rotationSnapRange`, next to `rotationEnable`, and apply it in that `else` branch. The branch runs when a finger lifts or the gesture is cancelled, and `moveType` still holds 2 there if two fingers were in use, so I can tell a rotation gesture from a plain drag before resetting it. The default is 0, and the check requires a value above 0, so a caller who never sets the property gets only the `moveType` reset, as now.

The obvious alternative is to snap during each move. I decide against it because the finger angle is probably measured in view-local coordinates, which turn together with the view. A sudden jump of several degrees would then feed back into the next measured angle and could make the image flicker around the snap point. Snapping only at the end avoids that and leaves the twist itself smooth. I also write the snapped value to `rotationAngle` as well as `rotation`, because otherwise the next gesture would continue from the old tilted angle and the image would jump on its first move.

Take a range of 5. If the gesture ends at 87 degrees, the present code leaves the view at 87. With the new code, 87 / 90 rounds to 1, the nearest quarter turn is 90, the difference is 3, and the view settles at 90. If it ends at 80, the difference is 10, so it stays at 80 both before and after. Negative angles need no special case: -358 rounds to -360, which is 2 degrees away and looks upright. The comparison includes the limit, so 85 also settles at 90. Any angle is at most 45 degrees from a quarter turn, so a range of 45 or more always ends on one, and the property comment should say so.

A test should pin down that a range of 0 leaves 87 untouched, that a range of 5 turns 87 and 85 into 90 but leaves 80 alone, and that a one-finger drag never changes the rotation. It should also check that nothing snaps when `rotationEnable` is false, and that a second twist after a snap continues from 90 rather than from 87. With three fingers down, lifting one already sets `moveType` to 0, so settling at that moment matches where the gesture stops responding today.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -60,6 +62,14 @@
      * 是否允许旋转
      */
     var rotationEnable = false
+
+    /**
+     * 旋转吸附范围（角度），0 表示不吸附
+     *
+     * When a two-finger gesture ends within this many degrees of a multiple of 90, the view is
+     * turned to exactly that multiple. A range of 45 or more always ends on a quarter turn.
+     */
+    var rotationSnapRange = 0f
 
     /**
      * 放大缩小比例
@@ -415,7 +425,21 @@
                         }
                     }
                 }
-                else -> moveType = 0
+                else -> {
+                    //双指手势结束，吸附到最近的直角
+                    if (moveType == 2 && rotationEnable && rotationSnapRange > 0) {
+                        // Snapping waits for the end of the gesture so that the twist itself stays
+                        // smooth. For example, with a range of 5, 87 becomes 90 and 80 stays 80.
+                        val nearest = round(rotation / 90) * 90
+                        if (abs(rotation - nearest) <= rotationSnapRange) {
+                            // rotationAngle is updated too, so the next gesture continues from the
+                            // snapped angle.
+                            rotationAngle = nearest
+                            rotation = rotationAngle
+                        }
+                    }
+                    moveType = 0
+                }
             }
             // Returning true keeps the rest of the gesture coming to this selected view.
             return true
